A `ViewUpdateLambda` built with a view model that does not fit its `type` looks fine until it is first invoked, and only then throws `ClassCastException`. For rarely used callbacks such as the error handler of type 3, the mistake can stay hidden for a long time and then surface far from the code that made it. A wrong view model should throw `ClassCastException` while the object is being constructed. Mismatched `data` should still fail at invoke, and correct pairings, including out-of-range types that go to `VoiceViewModel`, should behave as they do today.

Today the constructor of `ViewUpdateLambda` only stores `viewModel` and `type`. Everything else happens inside `invoke`, where a `when (type)` picks a branch, casts `data`, and then casts `viewModel` to the class that branch needs. The KDoc says so itself: a mismatch throws `ClassCastException` at invoke, not at construction.

The two casts are different in nature, though. `data` is unknown until the callback fires, so it can only be checked then. The view model and the type code are both fixed at construction and never change, so whether they fit each other is already decided at that point. Checking this on every call is late, and it also repeats a test whose answer cannot change.

Type 3 shows why the delay hurts. Suppose someone builds the object with a `DataViewModel` and type 3. Under the present lines construction succeeds, and nothing goes wrong until a `Throwable` arrives. Then `data as Throwable` passes, `viewModel as CheckoutViewModel` throws, and the real error is never handed to `handleError`. Under the new lines the same constructor call throws `ClassCastException` immediately, with the faulty pairing on the stack trace.

My approach is to move the `when (type)` out of `invoke` and into the initialiser of a property, `route`, that holds a function from `Any?` to `Unit`. Each branch casts the view model and passes it, with a handler, to a small private helper, `bind`, which returns a function that calls the handler with that typed view model and the incoming `data`. `invoke` then only calls `route(data)`. The cast runs exactly once, and each handler receives a `target` that already has the right static type.

The smaller alternative is an `init` block that checks the class for each type and leaves `invoke` alone. I reject it because the mapping from type code to view model class would then exist twice, once in the check and once in the branches, and the two could drift apart when a code is added or changed. With `bind`, the cast that validates the pairing is the same one that supplies the value the handler uses, so a branch cannot skip the check. I also keep the integer codes, because existing code constructs this class with a literal 6 and assigns the result to `scope.onNext`, and that call has to keep compiling.

One detail needs care: when `uiState` is read. It would be easy to fetch the flow during construction along with the cast, but a view model may create one of these objects while it is still initialising its own properties, and `uiState` might not be assigned yet. The handlers therefore hold on to the view model and read `target.uiState` on each call, as the present code does. The cast itself is safe at that stage, since an object's class is known before its initialisers finish.

The handling of `data` stays as it is. Take type 6 with a `PrivaRelViewModel`: invoking it with `Unit` calls `onCompleted()` both before and after, and invoking it with the string "done" throws at `data as Unit` before `onCompleted()` runs, again in both cases. The `else` branch also keeps its reach, so type 9 or type -1 with a `VoiceViewModel` constructs normally and expects `VoiceUIData` at invoke. What is new is that type 9 with any other view model fails in the constructor.

There are two visible consequences for callers. An object with a wrong view model that is never invoked does no harm today, and it will now throw when it is created. Also, when both the view model and the `data` are wrong, today's code reports the `data` cast first, because that cast comes first in each branch, whereas the new code reports the view model before any `data` exists. Both follow from failing early. Construction sites, including the one that passes 6, still have to be checked to confirm that they supply the matching class, though a wrong one would already fail on its first callback.

The return value needs a short check. `invoke` is declared to return `Any`, and today each branch ends in an explicit `Unit` to satisfy that. Since `route` has the return type `Unit`, `route(data)` yields `Unit` and callers receive the same value. The trailing `Unit` expressions become redundant inside handlers whose type already returns `Unit`, even where the last statement is an assignment, as in types 4 and 5, so I drop them. The constructor parameters no longer need to be properties either, because only the initialiser uses them. Both were private, so nothing outside the class can depend on them.

I leave type 2 alone in one respect that may look odd: it casts `data` to `PaymentCard` and then does not use the value in the state update. The cast still rejects other data, and removing it would change which calls fail. The file comment and the KDoc do have to change, because they would otherwise describe the old timing of the view model check.

Tests should pin down the timing on both sides. For each code from 0 to 6, and for one value outside that range, constructing with a mismatched view model should throw `ClassCastException`, and constructing with the matching one should not. A matching view model with wrong `data` should construct and then throw at invoke. One further test should invoke the same instance twice with different `IxdeRixData` and see both balances reach `uiState`, which confirms that the handler built at construction is reusable and captures no earlier `data`.

@@ -2,7 +2,7 @@
  * Routes a result value into one of several view models, chosen by the type code given at
  * construction. Types 0, 1, 2 and the default update a uiState through FlowUpdates, and types 3
  * and 6 call a view model method. Types 4 and 5 attach callbacks to a use case execution builder.
- * Both viewModel and data are cast to the types each code expects.
+ * viewModel is cast to the type its code expects at construction, and data at each invoke.
  */
 package ixdeRix
 
@@ -26,77 +26,80 @@
 import app.voice.VoiceViewModel
 
 /**
- * A mismatch between type and the view model or data passed in throws ClassCastException at
- * invoke, not at construction. Any type above 6 or below 0 takes the VoiceViewModel branch.
+ * A view model that does not match type throws ClassCastException at construction, and data that
+ * does not match throws it at invoke. Any type above 6 or below 0 takes the VoiceViewModel branch.
  */
-class ViewUpdateLambda(private val viewModel: BaseViewModel, private val type: Int) : Function1<Any?, Any> {
-    override fun invoke(data: Any?): Any = when (type) {
-        0 -> {
+class ViewUpdateLambda(viewModel: BaseViewModel, type: Int) : Function1<Any?, Any> {
+    // Picks the branch and casts the view model once, so a wrong pairing fails where it is made.
+    // The handlers read uiState on each call, because the view model may still be initialising
+    // when this object is constructed.
+    private val route: (Any?) -> Unit = when (type) {
+        0 -> bind(viewModel as IxdeRixViewModel) { target, data ->
             val ixdeRixData = (data as IxdeRixData)
             // Only balance and icon change here; loading status and error keep their current
             // values.
-            FlowUpdates.update((viewModel as IxdeRixViewModel).uiState) {
+            FlowUpdates.update(target.uiState) {
                 copy(currentBalance = ixdeRixData.currentCreditStatus, currentCreditIcon = ixdeRixData.currentCreditStatusIcon)
             }
-            Unit
         }
 
-        1 -> {
+        1 -> bind(viewModel as DataViewModel) { target, data ->
             val dataUIData = (data as DataUIData)
-            FlowUpdates.update((viewModel as DataViewModel).uiState) {
+            FlowUpdates.update(target.uiState) {
                 // Sets IDLE and clears the error together with the new data, which ends the load.
                 copy(loadingStatus = LoadingStatus.IDLE, error = null, data = dataUIData)
             }
-            Unit
         }
 
-        2 -> {
+        2 -> bind(viewModel as LordaLinViewModel) { target, data ->
             val paymentCard = (data as PaymentCard)
-            FlowUpdates.update((viewModel as LordaLinViewModel).uiState) {
+            FlowUpdates.update(target.uiState) {
                 copy(isLoading = false, errorMessage = null, dialog = null)
             }
-            Unit
         }
 
-        3 -> {
+        3 -> bind(viewModel as CheckoutViewModel) { target, data ->
             val throwable = (data as Throwable)
-            (viewModel as CheckoutViewModel).handleError(throwable)
-            Unit
+            target.handleError(throwable)
         }
 
-        4 -> {
+        4 -> bind(viewModel as SignedInNavigator) { navigator, data ->
             val builder = (data as UseCaseExecutionScopeBuilder<*>)
-            val navigator = viewModel as SignedInNavigator
             // Only onSuccess and onError are set here; the builder's other callbacks keep whatever
             // they already held.
             builder.onSuccess = LordaLinLambda(2, navigator)
             builder.onError = RootNavigationLambda(2, navigator)
-            Unit
         }
 
-        5 -> {
+        5 -> bind(viewModel as BrasaLorViewModel) { editorViewModel, data ->
             val builder = (data as UseCaseExecutionScopeBuilder<*>)
-            val editorViewModel = viewModel as BrasaLorViewModel
             builder.onStart = SwitchedSupplier(1, editorViewModel)
             builder.onError = StateCallback(5, editorViewModel)
             builder.onNext = ActionCallback(4, editorViewModel)
-            Unit
         }
 
-        6 -> {
+        6 -> bind(viewModel as PrivaRelViewModel) { target, data ->
             // data must be Unit; any other value throws before onCompleted runs.
             val unit = (data as Unit)
-            (viewModel as PrivaRelViewModel).onCompleted()
-            Unit
+            target.onCompleted()
         }
 
-        else -> {
+        else -> bind(viewModel as VoiceViewModel) { target, data ->
             val voiceUIData = (data as VoiceUIData)
-            FlowUpdates.update((viewModel as VoiceViewModel).uiState) {
+            FlowUpdates.update(target.uiState) {
                 copy(loadingStatus = LoadingStatus.IDLE, error = null, data = voiceUIData)
             }
-            Unit
         }
     }
 
+    override fun invoke(data: Any?): Any = route(data)
+
+    /**
+     * Ties a handler to its already cast view model. The handler itself casts data, which is only
+     * known once the callback fires.
+     */
+    private fun <V> bind(target: V, update: (V, Any?) -> Unit): (Any?) -> Unit = { data ->
+        update(target, data)
+    }
+
 }
